The quiz voting step reacts to a poll's answer change immediately, even while the polls are still being put on screen. A change reported then can crash the step, because its presenter is not there yet, or gather answers from polls that are only half built. Such a change should take effect once the step is complete, so that the vote button reflects the displayed answers.

Every `PollView` gets a callback that runs `recomputeAnswers()`, and that method immediately goes through `presenter` and `assembleAnswers()`. This is fine once the screen has settled, but nothing prevents the callback from firing while `fillPolls` is still working. Old views are detached by `removeAllViews()` and new ones are built by `getView`, and either step could plausibly make a widget report a change, for instance through lost focus or an initial selection. Whether `PollView` does this today still has to be checked, but this class should not depend on it staying silent.

There are two separate hazards. The first is in `getView`: the default presenter calls `fillPolls` from its init, so `presenter` is only assigned after that whole fill has finished. The second is in `fillPolls` itself: `currentPollViews` already holds all the new views before any of them has had `getView` called. Take a first fill with polls A and B, where A reports a change while its view is being built. At present `recomputeAnswers()` reads the lateinit `presenter` and throws `UninitializedPropertyAccessException`. If the same thing happens on a later fill, `presenter` exists, but `assembleAnswers()` also asks B, whose view has not been created yet. That probably fails, or at best yields an answer that means nothing.

Simply ignoring changes during a fill would avoid both hazards, but it could leave the button disabled although an answer is already present, until the user touches something else. Moving `addAll` to the end of `fillPolls` is not enough either, because the callback would then push an empty list, and the missing presenter would remain a problem. I therefore postpone the recomputation: while changes are held, `recomputeAnswers()` only records that it was requested, and it runs once when the hold ends.

The hold has to cover both the presenter's construction and each fill, and these two nest. Only the outermost hold may release, otherwise the inner `fillPolls` would recompute before `presenter` is assigned. In the example above, the first fill now ends with `presenter` assigned, followed by a single `updateAnswers` call with two answers, one for A and one for B, and then `invalidateButton()`. If A and B both report during the fill, there is still only one recomputation. The flag is reset in a `finally`, so a failed build does not leave later changes held forever.

When a presenter refills the polls after construction, as the trivia one probably does between steps, the postponed recomputation runs at the end of `fillPolls`, while the presenter's own method may still be running. That is no new kind of re-entrancy, since the callback can already reach the presenter in the middle of a fill. With no change reported during a fill, no extra presenter call is made. A test should cover a change reported during the first fill, one reported during a refill with two polls, and an ordinary change afterwards, which must still reach the presenter immediately.

@@ -41,12 +41,19 @@
 
     private val header = QuizComponentHeader(parent, quizOrQuestion)
 
+    // While changes are held, recomputeAnswers only records that it was asked to run.
+    private var changesHeld = false
+    private var recomputePending = false
+
     override fun getView(ctx: Context, parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(ctx.inflater, R.layout.component_quiz_state_vote, parent, false)
         binding.vm = this
         // A presenter whose init calls fillPolls, as the default one does, reads binding during
         // construction, so this must stay after the inflate.
-        presenter = QuizComponentStateVotePresenter.of(this, polls, quizOrQuestion)
+        // Changes reported by the polls before presenter is assigned wait until it is.
+        holdChanges {
+            presenter = QuizComponentStateVotePresenter.of(this, polls, quizOrQuestion)
+        }
         // The header container is shown only when bindOn reports it bound something; otherwise it
         // is gone.
         binding.headerContainer.visibleOrGone(header.bindOn(binding.header))
@@ -54,9 +61,9 @@
         return binding.root
     }
 
-    fun fillPolls(notVotedPolls: List<DCPollInfo>) {
-        // The list and the container are both rebuilt from scratch, so assembleAnswers always
-        // matches exactly the polls on screen.
+    fun fillPolls(notVotedPolls: List<DCPollInfo>) = holdChanges {
+        // The list and the container are both rebuilt from scratch, so assembleAnswers matches
+        // exactly the polls on screen once this is done. Until then changes are held.
         currentPollViews.clear()
         val newPollViews = notVotedPolls.map { PollView(it, { recomputeAnswers() }) }
         currentPollViews.addAll(newPollViews)
@@ -68,10 +75,35 @@
     }
 
     /**
+     * Runs block with changes held, then recomputes once if that was asked for meanwhile. A nested
+     * call leaves the recomputing to the outermost one.
+     */
+    private fun holdChanges(block: () -> Unit) {
+        if (changesHeld) {
+            block()
+            return
+        }
+        changesHeld = true
+        try {
+            block()
+        } finally {
+            changesHeld = false
+        }
+        if (recomputePending) {
+            recomputePending = false
+            recomputeAnswers()
+        }
+    }
+
+    /**
      * Answers are pushed before the button is refreshed, because the button state is computed from
-     * the stored answers.
+     * the stored answers. While changes are held, this is postponed until they are released.
      */
     fun recomputeAnswers() {
+        if (changesHeld) {
+            recomputePending = true
+            return
+        }
         presenter.updateAnswers(assembleAnswers())
         presenter.invalidateButton()
     }
